The writers and readers of the command-manager node repeat the same plumbing. Five writers each build a node and attach a name attribute by hand. The readers fetch that attribute with the same property chain in several spots. Menu and toolbar entries resolve their command with identical code. Entry, separator and menu are told apart through nested else blocks.

The code should state once what a named node is and how an entry becomes a command. The saved layout, property order, loading behaviour and error behaviour must stay exactly as they are, because existing saved descriptions depend on them.

The class has two halves that mirror each other. The make* methods turn a command manager into a tree of object nodes. The initialize* methods rebuild the manager from that tree. The format is simple. Most nodes carry a node name and a single name attribute, and entries and shortcuts are matched to commands through that attribute.

The weakness is that this convention is never written down in code. makeNode, makeMenuNode, makeEntry, makeToolbarNode and makeShortCutNode each create an ObjectNode, call setONName and then call addONProperty with a new ObjectAttributes keyed by s_NAME_ATTRIBUT. On the reading side, initializeMenu, initializeToolbar and initializeShortCut each spell out getONProperty(s_NAME_ATTRIBUT).getOAValue(). The menu and toolbar readers also both contain mng.getCommand(item.getONProperty(s_NAME_ATTRIBUT).getOAValue()) to turn an entry node into a UiCommand.

If the attribute key or the way an entry resolves ever changes, every copy has to be found and changed together. A missed copy silently splits the writer from the reader.

The second awkwardness is in the reading loops. initializeMenu checks for s_ENTRY_NODE, then opens an else, checks s_SEPARATOR_NODE, opens another else, and checks s_MENU_NODE. That produces three levels of braces for what is really a flat choice among node kinds. initializeToolbar has the same shape one level shallower.

My plan is to add one private writer helper, makeNamedNode, next to makeEntry. It creates the node, sets its node name and adds the name attribute. I also add two private reader helpers, getNameAttribute and findEntryCommand, just before initializeMenu. findEntryCommand is simply mng.getCommand applied to the entry's name attribute. Every site that repeats these steps then calls the helper, and the reading dispatch becomes a flat else-if chain.

I considered going further and merging the separator and entry dispatch of makeMenuNode and makeToolbarNode into one routine. The two loops work on unrelated types, MenuDesc with SeparatorMenuDesc and ToolBarElement with ToolBarSeparator, and menus have a third case for submenus. A shared routine would need a type test or a callback, which is more machinery than it saves.

I also considered a generic "for each child" helper for initializeMenus, initializeToolbars and initializeShortCuts. Without closures in this code style, that would mean a small visitor interface per case. Removing a few three-line loops does not justify it. So the duplication I remove is the part that encodes the format itself.

Order of properties matters, because the stored format is read back by attribute name and a serializer may well write properties in insertion order. makeNamedNode adds the name attribute immediately after setting the node name. That is exactly what every current writer does before adding anything else.

makeShortCutNode is the one writer where this needs care. Today it creates the node first, computes name, keyCode and modifiers, and only then adds name, keycode and modifiers in that order. I move the node creation down to the point where name is known. The properties still come out as name, keycode, modifiers.

In makeToolbarNode, the visible attribute is still added after the name, as today. In makeNode, the three children are still appended after the name property, because those lines are untouched.

On the reading side I keep the order of evaluation where it is observable. In initializeShortCut the name is read first, then both integers are parsed, then the command is looked up. The comment there says a bad keycode or modifiers value throws before the lookup. So I only swap the name read for getNameAttribute(sc) and keep mng.getCommand(name) where it is. If I used findEntryCommand there, the name read would move after the parsing. A node missing both its name and a valid keycode would then throw a NumberFormatException instead of the NullPointerException it throws today. That is a behaviour change I do not want.

The flattening keeps the odd edge cases exactly as they are. MD in initializeMenu and TBE in initializeToolbar stay declared outside the loop, and neither chain gets a trailing else. A child with an unknown node name therefore still leaves the variable as it was, exactly as the nested version does. The previous son is added again, or null is passed on for a first child.

In initializeMenu, that null still reaches MD.setParent and fails there. In initializeToolbar, a null TBE still goes to addSon. I note this in a short comment so nobody "fixes" it by accident while the task is only a refactor. A missing name attribute still fails with a NullPointerException inside getNameAttribute, at the same moment as before.

Two examples show that nothing observable moves. Call makeNode with the name "main". Today the result is a node named "commandsmanager" with one property, name="main", followed by the menus, toolbars and shortcuts children. After the change makeNamedNode produces the same node with the same single property before the same three children.

For the second example, take a shortcut node with name="save", keycode="83" and modifiers="2". Today it yields KeyStroke.getKeyStroke(83, 2) on the command registered as "save", if any. After the change getNameAttribute returns "save", the parsing is identical, and mng.getCommand("save") is called as before. A menu entry node with name="open" resolves through mng.getCommand("open") both before and after, now reached through findEntryCommand.

Comments need a little care. The note that the entry holds whatever mng.getCommand returns moves onto findEntryCommand, where it is now true. The comment in makeEntry about the action command being the only key stays. The toolbar remark that entries resolve the same way as menu entries stays and becomes literally true, since both call the same helper. The recursion and parent-link comments in initializeMenu stay beside the lines they describe.

Nothing public changes. makeNode and initialize keep their signatures, the constants are untouched, and the helpers are private. A useful test writes a manager containing nested menus, a separator, a toolbar with visible=false and a command with a shortcut through makeNode. It then checks the property names and order on each node, feeds the tree into initialize on a fresh manager with the same commands, and compares the rebuilt structure.

@@ -47,10 +47,8 @@
             // The node has a name property and three children: menus, toolbars and shortcuts.
             // initialize finds each child again with getONChild by node name, so these names must
             // not change.
-            IObjectNode result = new ObjectNode();
-
-            result.setONName(s_COMMANDS_MANAGER_NODE);
-            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, name));
+            IObjectNode result = makeNamedNode(s_COMMANDS_MANAGER_NODE, name);
+
             result.addONChild(makeMenusNode(mng));
             result.addONChild(makeToolbarsNode(mng));
             result.addONChild(makeShortCutsNode(mng));
@@ -98,12 +96,9 @@
       //------------------------------------------------------------
       private static IObjectNode makeMenuNode (MenuDesc Root)
       {
-            IObjectNode result = new ObjectNode();
+            IObjectNode result = makeNamedNode(s_MENU_NODE, Root.getName());
             IIterator iter = null;
             MenuDesc MD = null;
-
-            result.setONName(s_MENU_NODE);
-            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, Root.getName()));
 
             iter = Root.getSons();
 
@@ -145,13 +140,25 @@
       //-------------------------------------------
       private static IObjectNode makeEntry (UiCommand uiCommand)
       {
-            IObjectNode result = new ObjectNode();
-            result.setONName(s_ENTRY_NODE);
             // The action command is the only key kept for a command. Icons, labels and other
             // command state are not saved here.
-            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, uiCommand.getActionCommand()));
-            return(result);
+            return(makeNamedNode(s_ENTRY_NODE, uiCommand.getActionCommand()));
       } //--- Fin aUiCommandTools.makeEntry
+
+      //-------------------------------------------
+      //--- makeNamedNode
+      // Cet méthode retourne un noeud portant le nom de noeud et l'attribut
+      // name passés en paramètre.
+      //-------------------------------------------
+      private static IObjectNode makeNamedNode (String nodeName, String name)
+      {
+            // The name attribute is always the first property of a named node; any other
+            // property is added after it by the caller.
+            IObjectNode result = new ObjectNode();
+            result.setONName(nodeName);
+            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, name));
+            return(result);
+      } //--- Fin de aUiCommandTools.makeNamedNode
 
       //----------------------------------------
       //--- makeSeparator
@@ -199,12 +206,10 @@
       //---------------------------------------------------------------------------------------
       private static IObjectNode makeToolbarNode (ToolBarDesc TBD)
       {
-            IObjectNode result = new ObjectNode();
+            IObjectNode result = makeNamedNode(s_TOOLBAR_NODE, TBD.getName());
             IIterator iter = null;
             ToolBarElement TBE = null;
 
-            result.setONName(s_TOOLBAR_NODE);
-            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, TBD.getName()));
             // Written as "true" or "false" and read back with Boolean.valueOf.
             result.addONProperty(new ObjectAttributes(s_VISIBLE_ATTRIBUTS, String.valueOf(TBD.isVisible())));
 
@@ -272,12 +277,10 @@
       //----------------------------------------------------------------
       private static IObjectNode makeShortCutNode (UiCommand cmd)
       {
-            IObjectNode result = new ObjectNode();
+            IObjectNode result;
             String name;
             int keyCode;
             int modifiers;
-
-            result.setONName(s_SHORT_CUT_NODE);
 
             name = cmd.getActionCommand();
             // The KeyStroke is stored as its two ints in decimal. For example, key code 83 with
@@ -286,7 +289,7 @@
             keyCode = cmd.getShortCut().getKeyCode();
             modifiers = cmd.getShortCut().getModifiers();
 
-            result.addONProperty(new ObjectAttributes(s_NAME_ATTRIBUT, name));
+            result = makeNamedNode(s_SHORT_CUT_NODE, name);
             result.addONProperty(new ObjectAttributes(s_KEYCODE_ATTRIBUT, String.valueOf(keyCode)));
             result.addONProperty(new ObjectAttributes(s_MODIFIERS_ATTRIBUT, String.valueOf(modifiers)));
 
@@ -352,6 +355,25 @@
       } //--- Fin de aUiCommanTools.initializeMenus.
 
       //-----------------------------------------------------------------------------------
+      //--- getNameAttribute
+      // Cet méthode retourne la valeur de l'attribut name du noeud passé en paramètre.
+      //-----------------------------------------------------------------------------------
+      private static String getNameAttribute (IObjectNode node)
+      {
+            return(node.getONProperty(s_NAME_ATTRIBUT).getOAValue());
+      } //--- Fin de aUiCommandTools.getNameAttribute.
+
+      //-----------------------------------------------------------------------------------
+      //--- findEntryCommand
+      // Cet méthode retourne la commande désignée par un noeud entry.
+      //-----------------------------------------------------------------------------------
+      private static UiCommand findEntryCommand (aUiCommandManager mng, IObjectNode entry)
+      {
+            // The entry holds whatever mng.getCommand returns for the stored action command.
+            return(mng.getCommand(getNameAttribute(entry)));
+      } //--- Fin de aUiCommandTools.findEntryCommand.
+
+      //-----------------------------------------------------------------------------------
       //--- initializeMenu
       //-----------------------------------------------------------------------------------
       private static void initializeMenu (aUiCommandManager mng, IObjectNode parent, MenuDesc parentMenu)
@@ -361,38 +383,31 @@
             MenuDesc MD = null;
 
             //--- On met à jour le champ name.
-            parentMenu.setName(parent.getONProperty(s_NAME_ATTRIBUT).getOAValue());
+            parentMenu.setName(getNameAttribute(parent));
 
             iter.start();
             while (iter.exhausted() == false)
             {
                   item = (IObjectNode)iter.getItem();
+                  // A node of any other name leaves MD unchanged.
                   if (item.getONName().equals(s_ENTRY_NODE))
                   {
                         //--- On recopie la commande.
                         MD = new MenuDesc();
-                        // The entry holds whatever mng.getCommand returns for the stored action
-                        // command.
-                        MD.setCommand(mng.getCommand(item.getONProperty(s_NAME_ATTRIBUT).getOAValue()));
+                        MD.setCommand(findEntryCommand(mng, item));
                   } //--- Fin si entry.
-                  else
-                  {
-                        if (item.getONName().equals(s_SEPARATOR_NODE))
-                        {
-                              MD = new SeparatorMenuDesc();
-                        } //--- Fin de si separator.
-                        else
-                        {
-                              if (item.getONName().equals(s_MENU_NODE))
-                              {
-                                    //--- On crée le menu.
-                                    MD = new MenuDesc();
-                                    // Submenus are built by recursion, one level per nesting level
-                                    // of menu nodes.
-                                    initializeMenu(mng, item, MD);
-                              } //--- Fin si menu.
-                        } //--- Fin si pas un separator.
-                  } //--- Fin si pas un entry.
+                  else if (item.getONName().equals(s_SEPARATOR_NODE))
+                  {
+                        MD = new SeparatorMenuDesc();
+                  } //--- Fin de si separator.
+                  else if (item.getONName().equals(s_MENU_NODE))
+                  {
+                        //--- On crée le menu.
+                        MD = new MenuDesc();
+                        // Submenus are built by recursion, one level per nesting level
+                        // of menu nodes.
+                        initializeMenu(mng, item, MD);
+                  } //--- Fin si menu.
 
                   // Each son gets its parent link here before it is added.
                   MD.setParent(parentMenu);
@@ -442,7 +457,7 @@
             IObjectAttributes visOA;
 
             //--- On met à jour le champ name.
-            parentToolbar.setName(parent.getONProperty(s_NAME_ATTRIBUT).getOAValue());
+            parentToolbar.setName(getNameAttribute(parent));
 
             //--- On met à jour la visibility.
             visible = true;
@@ -466,20 +481,18 @@
             while (iter.exhausted() == false)
             {
                   item = (IObjectNode)iter.getItem();
+                  // A node of any other name leaves TBE unchanged.
                   if (item.getONName().equals(s_ENTRY_NODE))
                   {
                         //--- On recopie la commande.
                         TBE = new ToolBarElement();
                         // A toolbar entry is resolved by name the same way as a menu entry.
-                        TBE.setCommand(mng.getCommand(item.getONProperty(s_NAME_ATTRIBUT).getOAValue()));
+                        TBE.setCommand(findEntryCommand(mng, item));
                   } //--- Fin si entry.
-                  else
-                  {
-                        if (item.getONName().equals(s_SEPARATOR_NODE))
-                        {
-                              TBE = new ToolBarSeparator();
-                        } //--- Fin de si separator.
-                  } //--- Fin de si pas un seperator.
+                  else if (item.getONName().equals(s_SEPARATOR_NODE))
+                  {
+                        TBE = new ToolBarSeparator();
+                  } //--- Fin de si separator.
 
                   parentToolbar.addSon(TBE);
                   iter.next();
@@ -514,7 +527,7 @@
             int modifiers;
             UiCommand cmd;
 
-            name = sc.getONProperty(s_NAME_ATTRIBUT).getOAValue();
+            name = getNameAttribute(sc);
             // parseInt throws NumberFormatException on a missing or non-numeric value. That
             // happens before the command lookup, and it stops the loop in initializeShortCuts, so
             // the remaining shortcuts are not applied.
